Shop rows in the loan address list break down badly when data is incomplete or the list changes. A missing distance shows as "距离null公里", and a missing order count as "消费null次". A null city, category or shop name goes straight into the converter. A null entry in the list crashes binding.

Taps look up the shop by the position captured at bind time. After an item is removed without a full rebind, a tap can report the wrong shop or throw IndexOutOfBoundsException. The three logo requests into one view also mean the loading placeholder never shows.

Rows should degrade gracefully, and taps should report the shop actually shown or do nothing.

The binding code reads the shop with titles.get(position) over and over and turns every field into display text with no check. When a field is absent, the result is either visible garbage or a crash. String concatenation turns a null distance into "距离null公里". The comment above that line already admits this. The same happens to the order count in "消费" + count + "次". The city and category go through GetjChineseConvertor(String) as they are, and the shop name goes through the context overload. If those converters do not accept null, which is probably the case for a character-mapping routine, a shop with no city brings the list down. A null element in the list fails at the first getLogo_s_url() call.

The click handling has a separate problem. onBindViewHolder builds a listener that closes over the final int position parameter and calls listener.onItemClicks(titles.get(position)). The comment there says rows must be rebound after inserts or removals. Nothing enforces that, and RecyclerView does not rebind surviving rows on notifyItemRemoved.

Take a list of five shops. A caller removes index 0 and calls notifyItemRemoved(0), then the user taps the last row. That row's listener still holds position 4 while the list now has four elements, so titles.get(4) throws IndexOutOfBoundsException. A tap on a middle row does not crash but silently reports the neighbouring shop. Every caller passes its own list, and LineShopDetailsActivity also pages when scrolled to the bottom, so this is a realistic path rather than a theoretical one.

The logo has its own flaw. Three Glide requests target the same ImageView: one plain, one with the ic_goods_fits_car placeholder, and one with the ic_launcher error image. Each into() on a target replaces the request already running on it, so in practice only the last request, the error-only one, survives. The placeholder marked 加载中 never appears. The 加载失败 fallback works only by accident of ordering. A single request carrying both placeholder and error gives the intended loading and failure images.

Glide also routes a null model to the error drawable, so a shop with no logo URL ends on the failure image without any special case.

My approach has four parts. First, one private lookup, getItem(int), returns null when titles is null, the index is outside 0..size-1, or the element itself is null. onBindViewHolder fetches the shop once through it. When the result is null, the row is reset to an empty state and binding stops. The alternative the code seems to invite is a try/catch around the whole bind. That would hide real bugs and leave a recycled row half-filled with the previous shop's data, which is worse than an honest blank row.

The empty-row reset needs to be thorough, because holders are recycled. It clears any pending Glide request on the logo view with Glide.clear, so a late response for an earlier shop cannot land in it. It then sets the ic_launcher image and blanks every text view. The brand label gets the same " " the normal path uses, and the star image goes back to seebar_no. Finally it drops the tag and sets a null click listener, so tapping an empty row does nothing. The holder's own position callback is still wired, now first. I move that setOnItemClickListener call ahead of the early return so the holder is always in the same state.

Second, missing values get explicit text instead of "null". A small isMissing(Object) check treats null, or a value whose string form is blank after trimming, as absent. It takes Object because the distance and order count are only ever concatenated, so their getters' types do not matter here. A missing distance shows "距离未知" before conversion rather than "距离null公里". A distance of 2.5 still gives "距离2.5公里", unchanged. A missing order count shows "消费0次", which matches what a shop with no recorded orders means; a count of 3 still gives "消费3次". The city, category and shop name pass through textOrEmpty, which hands the converter an empty string instead of null. Either the converter receives a real string or the row simply shows nothing there. I update the distance comment, since its claim about null becomes false.

Third, the click listener stops trusting the bind-time index. It asks the holder for getAdapterPosition() at tap time. That position reflects pending adapter changes and is RecyclerView.NO_POSITION for a holder being removed or not yet laid out. On NO_POSITION the tap is ignored. Otherwise the shop is fetched through getItem, and a null result, meaning the caller changed the list without notifying, is ignored too.

In the five-shop example, the tapped last row now reports adapter position 3, and the callback receives the shop at index 3, the one actually on screen. A tap during the removal animation does nothing instead of crashing. The listener null check stays, written as an early return. I considered catching IndexOutOfBoundsException around titles.get, but that would still report the wrong shop for the shifted middle rows, so position lookup at tap time is the real fix.

The star chain keeps calling titles.get(position). By the time it runs, getItem has returned a non-null shop for that same position within the same bind, so the call is safe and the comparisons against "1" through "5" are unchanged. The brand check, its red colour, and the reset of the brand label to " " keep their current order and values. The only difference is that they read from the fetched item.

The tag now holds that same item object, so anything reading the tag gets what it got before.

What callers see: for complete data, every row renders as it does today, and taps deliver the same LoanModelDataList as long as the list has not shifted. The visible differences are only the ones asked for. The loading placeholder now shows, missing values read as unknown or zero instead of "null", absent text fields are blank, null entries make blank rows, and stale taps report the current shop or nothing. The public API is untouched: the constructor, setOnClickItemListener, the onClickItemListener interface and getItemCount all behave the same. The four activities that build this adapter and register a listener keep compiling and working.

getAdapterPosition needs the v7 RecyclerView the file already imports, and the swipe-menu base class depends on a version that has it. TextUtils is the only new import. Glide.clear and the chained placeholder/error builder belong to the Glide API the file already uses in that style.

A test should pin down several things. Binding a shop whose distance and order count are null yields "距离未知" and "消费0次" after conversion. A null city does not throw. A list with a null element produces a row with empty texts and no click callback. After removing the first of five items with notifyItemRemoved and laying out, a tap on the last visible row delivers the fourth remaining shop rather than throwing. A row whose holder reports NO_POSITION delivers nothing. A further check that the logo view receives exactly one Glide request per bind would guard against the duplicate requests coming back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the shop at the position, or null when the list is missing, the position is out of
+     * range or the entry itself is null, so binding and taps can skip such rows instead of
+     * throwing.
+     */
+    private LoanModelDataList getItem(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -73,15 +86,25 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
-        Glide.with(mcontext).load(titles.get(position).getLogo_s_url()).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getLogo_s_url()).placeholder(R.mipmap.ic_goods_fits_car).into(holder.image_shop_image); //加载中
-        Glide.with(mcontext).load(titles.get(position).getLogo_s_url()).error(R.mipmap.ic_launcher).into(holder.image_shop_image);   //加载失败
+        final LoanModelDataList item = getItem(position);
+        holder.setOnItemClickListener(mOnItemClickListener);
+        if (item == null) {
+            // No shop behind this position: show an empty row rather than crash the list, and
+            // drop whatever the recycled row showed and did before.
+            bindEmptyRow(holder);
+            return;
+        }
+        // One request carries both fallbacks: requests into the same view replace each other, so
+        // with separate requests only the last one's fallback applied. A null or unusable logo URL
+        // ends on the failure image.
+        Glide.with(mcontext).load(item.getLogo_s_url())
+                .placeholder(R.mipmap.ic_goods_fits_car) //加载中
+                .error(R.mipmap.ic_launcher) //加载失败
+                .into(holder.image_shop_image);
 
         // The name goes through the context-taking converter overload; city and category below use
-        // the overload without a context.
-        holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getShop_name()));
-
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // the overload without a context. A missing value reaches the converter as an empty string.
+        holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, textOrEmpty(item.getShop_name())));
         /*
          *星级评价
          * **/
@@ -98,30 +121,49 @@
         } else {
             holder.image_seenbar.setBackgroundResource(R.mipmap.seebar_no);
         }
-        // For a distance of 2.5 the text before conversion is "距离2.5公里"; a null distance gives
-        // "距离null公里".
-        holder.te_juli.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "距离" + titles.get(position).getDistance() + "公里"));
+        // For a distance of 2.5 the text before conversion is "距离2.5公里"; a missing distance
+        // gives "距离未知" instead of "距离null公里".
+        if (isMissing(item.getDistance())) {
+            holder.te_juli.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "距离未知"));
+        } else {
+            holder.te_juli.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "距离" + item.getDistance() + "公里"));
+        }
         // Cleared to a blank first, so a recycled row that showed the brand label for an earlier
         // shop does not keep it when this shop's type is not "brand".
         holder.te_shop_states.setText(" ");/*商家状态*/
-        if ("brand".equals(titles.get(position).getShop_type())) {
+        if ("brand".equals(item.getShop_type())) {
             holder.te_shop_states.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "品牌店"));/*商家状态*/
             holder.te_shop_states.setTextColor(Color.rgb(225, 28, 0));
         }
 
-        holder.te_user_xiaofei.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "消费" + titles.get(position).getOrder_count() + "次"));
-        holder.te_user_address.setText(MyjChineseConvertor.GetjChineseConvertor(titles.get(position).getCity()));
-        holder.te_user_shop_type.setText(MyjChineseConvertor.GetjChineseConvertor(titles.get(position).getCat_name()));
+        // A missing order count reads as no orders rather than "消费null次".
+        if (isMissing(item.getOrder_count())) {
+            holder.te_user_xiaofei.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "消费0次"));
+        } else {
+            holder.te_user_xiaofei.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "消费" + item.getOrder_count() + "次"));
+        }
+        holder.te_user_address.setText(MyjChineseConvertor.GetjChineseConvertor(textOrEmpty(item.getCity())));
+        holder.te_user_shop_type.setText(MyjChineseConvertor.GetjChineseConvertor(textOrEmpty(item.getCat_name())));
         // Stores the item as the view tag, so code holding only the view can get the
         // LoanModelDataList back.
-        holder.itemView.setTag(titles.get(position));
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // Uses the position captured at bind time, so rows must be rebound after
-                    // inserts or removals for a tap to report the right shop.
-                    listener.onItemClicks(titles.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // Looks the shop up by the holder's current adapter position, so a tap after
+                // inserts or removals reports the shop now in this row; a row that is being
+                // removed, or whose position no longer has a shop, ignores the tap instead of
+                // throwing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoanModelDataList clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    listener.onItemClicks(clicked);
                 }
             }
         });
@@ -133,6 +175,38 @@
     public void setOnClickItemListener(onClickItemListener listener){
         this.listener =listener;
 
+    }
+
+    /**
+     * Resets a row that has no shop behind it: no pending logo load, the failure image, empty
+     * texts, the empty star image, no tag and no tap handling.
+     */
+    private void bindEmptyRow(DefaultViewHolder holder) {
+        Glide.clear(holder.image_shop_image);
+        holder.image_shop_image.setImageResource(R.mipmap.ic_launcher);
+        holder.te_shop_name.setText("");
+        holder.image_seenbar.setBackgroundResource(R.mipmap.seebar_no);
+        holder.te_juli.setText("");
+        holder.te_shop_states.setText(" ");/*商家状态*/
+        holder.te_user_xiaofei.setText("");
+        holder.te_user_address.setText("");
+        holder.te_user_shop_type.setText("");
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True when a shop field is null or blank, so it is shown as unknown instead of as "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Gives the converter an empty string in place of a missing text field.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 
     //声明一个监听类，交给使用者实现
